The field-writing part of UpdateOrderStatusMessage.writeTo is much harder to read than the job deserves. It re-tests baseClass after the guard at the top has already settled it, so one condition can never be false, and every field sits several blocks deep while a class variable is carried from one field to the next. Please simplify it so that the order of the fields and the rules for required and optional ones can be read straight down. What is written, in which order, and which exceptions are thrown must stay exactly as they are today.

The method starts with a guard: if baseClass is not null and is not UpdateOrderStatusMessage.class, it throws a RuntimeException. Everything after that therefore runs with only two possible values, null or the class itself. The body then asks again whether baseClass equals UpdateOrderStatusMessage.class, sets it to null if so, and opens an if on baseClass being null. By then that condition is always true. There is no else, and there could not be a useful one.

The cost is in reading. Someone checking which fields go out has to work through the reassignment of a parameter and convince themselves that no path skips the fields silently. The actual writes end up inside a bare block, inside the dead condition, inside another bare block per field. The bare blocks exist mainly so that each field can have its own local called field, which hides the real names of the things being written.

The second awkward part is __cls. It is declared once, starts as null, becomes AccountKey.class for the order key when objTyped is set, and is later overwritten with OrderEvent2.class for the event. This is correct, because both assignments depend on the same objTyped: either both calls get their own class, or the variable is never touched and both get null. It still needs a comment explaining that the value left over from orderId does not leak into the event, and I would rather have code that needs no such explanation.

So I drop the second look at baseClass, the always-true condition and the bare blocks, and work directly on orderId, orderStatus, dispatcherActionRequired and event. Each nested message gets its own final class local, chosen by objTyped between the declared class and null. With no shared variable, the comment about reassignment has nothing left to describe and goes away. The remaining comments still hold; the one about the class argument only needs rewording, since it mentions __cls by name.

I keep the guard itself, with its condition and message. It is the one place where baseClass matters, and removing it would let a wrong base class through. I extend its comment to say that the two accepted values are written identically, because once the later test is gone a reader may wonder why the parameter is never consulted again.

One alternative is a small private helper that takes a tag, a class and a nested message and does the objTyped choice for both calls. With only two nested fields, one required and one optional, it would save very little and add another signature to follow. It would also need a parameter type covering both AccountKey and OrderEvent2, which would have to be checked first. Another is to pass the conditional expression straight into writeMessage, but keeping the locals as raw Class means the argument has the same static type as __cls has now, so the call resolves just as it does today.

Take a message with orderId set, orderStatus null, objTyped true and baseClass null. Today it writes MESSAGE_ID at tag 1, writes the key at tag 2 with AccountKey.class, and then throws MissingFieldException for "orderStatus". The new lines do the same in the same order. This is why I leave each null check just before its own write instead of gathering both at the top: gathering them would change how much has already reached the writer when the exception is thrown.

Now take both required fields set, the flag false, an event present, objTyped false and baseClass equal to UpdateOrderStatusMessage.class. Today baseClass is turned into null, the condition passes, and the calls are tag 1, tag 2 with a null class, tag 3 with the status code, nothing for tag 5, and tag 6 with a null class. The new lines make exactly those calls without touching baseClass. With objTyped true, tags 2 and 6 carry AccountKey.class and OrderEvent2.class, as they do now.

There is one small difference in mechanics. The present code copies each field into a local before testing it, while the new code reads the field once for the test and again for the write. That could only matter if another thread changed the message while it was being written, and the present code offers no consistency across fields in that case either, so I accept it for the clearer names. The fields themselves are unchanged, and PartyPresenter goes on reading orderId, orderStatus and event from the message as before.

A test should pin the sequence of writer calls, not just a round trip. It should cover null and the class itself as baseClass with equal results, objTyped both ways with the class arguments checked at tags 2 and 6, the flag set and unset, and the event present and absent. It should also check that a missing key fails after tag 1 and a missing status after tag 2, and that an unrelated base class still gets the RuntimeException before anything is written.

@@ -157,58 +157,33 @@
     public void writeTo(MessageWriter w, boolean objTyped, Class baseClass) throws IOException {
         if (baseClass != null && !baseClass.equals(UpdateOrderStatusMessage.class)) {
             // This class extends no other message type, so any base class other than null or
-            // itself fails.
+            // itself fails. Those two are written the same way, so nothing below looks at
+            // baseClass again.
             throw new RuntimeException( UpdateOrderStatusMessage.class + " does not extends " + baseClass );
         }
         w.writeInt(1, MESSAGE_ID);
-        {
-            Class __cls = null;
-            if (baseClass != null && baseClass.equals(UpdateOrderStatusMessage.class)) {
-                baseClass = null;
-            }
-            if (baseClass == null) {
-                {
-                    final AccountKey field = orderId;
-                    if (field == null) {
-                        // The id at tag 1 is already written when a missing key is reported here.
-                        throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
-                    }
-                    // __cls becomes AccountKey only when objTyped is set; otherwise writeMessage
-                    // gets null.
-                    if (objTyped) {
-                        __cls = AccountKey.class;
-                    }
-                     w.writeMessage(2, objTyped, __cls, field);
-                }
-                {
-                    final OrderStatus field = orderStatus;
-                    if (field == null) {
-                        throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
-                    }
-                     // The enum goes out as its code, not its ordinal, to match the fromCode
-                     // lookup in readField.
-                     w.writeEnum(3, field.code);
-                }
-                {
-                    final boolean field = dispatcherActionRequired;
-                    // False is never written, and a reader that sees no tag 5 leaves the flag
-                    // false, so both values survive a write and read.
-                    if (field) {
-                         w.writeBoolean(5, field);
-                    }
-                }
-                {
-                    final app.order.message.OrderEvent2 field = event;
-                    if (field != null) {
-                        // __cls is reassigned per field, so the event is written with OrderEvent2
-                        // rather than the AccountKey class left from orderId.
-                        if (objTyped) {
-                            __cls = OrderEvent2.class;
-                        }
-                         w.writeMessage(6, objTyped, __cls, field);
-                    }
-                }
-            }
+        if (orderId == null) {
+            // The id at tag 1 is already written when a missing key is reported here.
+            throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
+        }
+        // The declared class is passed only when objTyped is set; otherwise writeMessage gets
+        // null.
+        final Class orderIdClass = objTyped ? AccountKey.class : null;
+        w.writeMessage(2, objTyped, orderIdClass, orderId);
+        if (orderStatus == null) {
+            throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
+        }
+        // The enum goes out as its code, not its ordinal, to match the fromCode lookup in
+        // readField.
+        w.writeEnum(3, orderStatus.code);
+        // False is never written, and a reader that sees no tag 5 leaves the flag false, so both
+        // values survive a write and read.
+        if (dispatcherActionRequired) {
+            w.writeBoolean(5, dispatcherActionRequired);
+        }
+        if (event != null) {
+            final Class eventClass = objTyped ? OrderEvent2.class : null;
+            w.writeMessage(6, objTyped, eventClass, event);
         }
     }
 	@Override
